The head-count screen starts on today's date, but after looking at another period there is no quick way back: both ends of the range have to be set by hand before searching again. Holding the search button should return the range to today and search immediately. A normal tap must keep working as it does.

The range is set to today in one place only, during view setup: `time` is read from `DateUtils.getTime("yyyy-MM-dd")` and given to `tv_date.setBegin` and `tv_date.setEnd`. After that, the search button just sends whatever `tv_date` holds when it is clicked. Someone who has looked at last week and wants today again must change both ends and then search, although the screen already knows how to produce that range.

I put the three date lines into a small helper, `setRangeToToday`, and call it both from setup and from a long-press listener on `iv_to_search`. The layout probably has no spare button for this, and a long press on the existing control avoids touching it. The listener then calls `v.performClick()` instead of repeating the `initDataForXJ` call with its user and shop ids, so the two ways of searching cannot drift apart. Keeping `time` in a field would be shorter, but a screen left open past midnight would then go back to yesterday; the helper asks for the date each time.

Take a screen opened on 2024-05-10 with the range changed to 2024-05-01 through 2024-05-07. Today a long press has no handler of its own, so releasing the button counts as an ordinary click and searches 2024-05-01 to 2024-05-07. With the new listener, both ends become 2024-05-10 first, and that date goes out as `cron_date` and `cron_date1`. If the same screen is still open on 2024-05-11, the long press gives 2024-05-11. A short tap still searches the chosen range.

The listener has to return true, otherwise releasing the finger would trigger a second click and a second request. A test should pin down that one long press sends exactly one request with today at both ends, and that a tap leaves a chosen range alone. The two screens that open this one do so with a plain `Intent` and need no change.

@@ -105,9 +105,7 @@
         tv_date = (DateRangeView) findViewById(R.id.tv_date);
         // Today's date in yyyy-MM-dd form becomes both ends of the range, so a search with no
         // changes covers one day.
-        String time = DateUtils.getTime("yyyy-MM-dd");
-        tv_date.setBegin(time);
-        tv_date.setEnd(time);
+        setRangeToToday();
         rl = findViewById(R.id.rl);
         setImmerseLayout(rl);
         fl_no_data = (FrameLayout) findViewById(R.id.fl_no_data);
@@ -128,6 +126,23 @@
                 initDataForXJ(Constant.getUser().getId() + "", tv_date.getBegin(), Constant.getShopInfo().getId() + "", tv_date.getEnd());
             }
         });
+        // Holding the search button goes back to today and searches at once.
+        iv_to_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRangeToToday();
+                v.performClick();
+                // Consumed, so releasing the button does not search a second time.
+                return true;
+            }
+        });
+    }
+
+    private void setRangeToToday() {
+        // Read on every call, so a screen left open overnight gets the new date.
+        String time = DateUtils.getTime("yyyy-MM-dd");
+        tv_date.setBegin(time);
+        tv_date.setEnd(time);
     }
 
     private void initDataForXJ(String id, String cron_date, String shopid, String cron_date1) {
